Code that switches the MSTI port table between automatic switch-port wording and plain wording while the form is open can change the column labels on request, but not the tooltips. Make the tooltips switchable both ways too, so headings and help text always agree.

When automatic switch-port assignment is supported, installation calls changeColumnNames with true, then changeColumnTooltips, and then queues a Runnable that hands attrToTooltip to TableManager. The label step takes a flag and so reads as a switch. The tooltip step takes none: it only puts the PortEnable and PortState entries into the map. The registration that makes them count sits inside installation, out of reach of anyone who wants to change the wording later.

I want one public operation that takes the wanted state and does the whole job. An overload of changeColumnTooltips with a flag fits the shape of the label call. The existing method without arguments keeps its name and its effect of filling the map, because other code may call it. Emptying the map to switch off is tempting, but it relies on how TableManager treats a map it already holds, which still has to be checked; clearTempTooltips states the intent directly. I take a primitive boolean, so a null cannot surface later on the event thread.

Order matters here. If switching on were queued and switching off ran at once, a quick on-then-off from one event would clear first and register afterwards, leaving the automatic tooltips behind. Both directions therefore go through invokeLater, and the last request wins. Filling the map moves into the same task, just ahead of registration, so installation still registers both entries under "AV-MstiPortTable". Since clearTempTooltips takes no table name, it probably clears temporary tooltips for other tables as well, and a caller should know that.

Today, calling changeColumnTooltips() puts "$EthernetTooltips.MSTI_PORT_STATE_AUTO_SWPORT_ASSIGN" under PortState and tells TableManager nothing. With the flag, true fills the map and registers it, while false clears the temporary tooltips. A test should pin down that true followed by false ends with the clear, that false followed by true ends with both entries registered, and that installation still registers them once.

@@ -46,14 +46,7 @@
 
 		if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
 			changeColumnNames(true);
-			changeColumnTooltips();
-			// The map is filled by changeColumnTooltips before this task is queued, so it already
-			// holds both entries when the event thread registers it.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					TableManager.getInstance().setTempTooltips("AV-" + "MstiPortTable", attrToTooltip);
-				}
-			});
+			changeColumnTooltips(true);
 		}
 	}
 
@@ -90,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * True registers the AUTO_SWPORT_ASSIGN tooltips and false clears the temporary tooltips. Both
+	 * are queued on the event thread, so the last of several calls wins.
+	 */
+	public void changeColumnTooltips(final boolean useNewColumnTooltips) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (useNewColumnTooltips) {
+					changeColumnTooltips();
+					TableManager.getInstance().setTempTooltips("AV-" + "MstiPortTable", attrToTooltip);
+				} else {
+					TableManager.getInstance().clearTempTooltips();
+				}
+			}
+		});
+	}
+
 	public void changeColumnTooltips() {
 		attrToTooltip.put("PortEnable", "$EthernetTooltips.MSTI_PORT_ENABLE_AUTO_SWPORT_ASSIGN");
 		attrToTooltip.put("PortState", "$EthernetTooltips.MSTI_PORT_STATE_AUTO_SWPORT_ASSIGN");
